The project list screen loads its projects only once, when it is first created. If the user leaves the screen, changes projects somewhere else, and comes back, the list fragment's view model is refreshed, but the host model still holds the first result. The status it reports is stale, and no progress is shown.

Returning to the screen should load the projects again, with the same progress indication as on entry. Quick repeated returns must not start overlapping loads, and no load should start once the screen is gone.

Today the activity builds a ProjectListHostViewModel through a ViewModelProvider. It observes that model's projectsData and statusData with two ProjectListObserver instances. Only when the saved state is null does it start the load, by wrapping a ViewAction(9, hostModel) in a new Thread and calling start. The progress indicator is shown in onCreate on every creation. The results probably reach the screen through postValue on the host model's LiveData, and the observers probably react to them, which likely includes hiding the progress bar. That still needs checking.

onRestart does one thing. It looks up the list fragment by the "list_fragment" tag and calls refresh on its projectListViewModel if both exist. The host model is never touched again. Whatever projectsData and statusData held after the first load is what the activity keeps seeing for the rest of its life. Restart is exactly when projects may have changed, for example after PlayerActivity, which opens this screen with an Intent, or after another app was in front. So the fragment and the host can drift apart. The progress bar also gives no sign that anything is being fetched again.

The cause is plain. The load is tied to the state == null branch of onCreate and is expressed as a throwaway Thread stored in a local variable. Nothing remembers that a load exists, so nothing can start another one safely or tell whether one is still running.

The simplest fix is to copy new Thread(new ViewAction(9, hostModel)).start() into onRestart. I reject that. Each restart would spawn a fresh unnamed thread. Two restarts in quick succession would run two loads at the same time against the same LiveData, and whichever finished last would win, possibly the older one. The activity also has no handle to stop accepting work when it is destroyed.

Instead I give the activity one single-thread ExecutorService and keep the Future of the last submitted load. A small private startLoading method shows the progress indicator and submits a ViewAction(9, hostModel). It returns early if the previous Future is not done yet, or if the executor has already been shut down. ViewAction is already handed to a Thread constructor, so it is a Runnable and submit accepts it as is. The single thread also means loads never run side by side within one activity instance. The isDone check avoids queuing a redundant second load behind a running one.

Moving the work into the host model itself would be tidier in some ways. That class lives elsewhere, though, and this screen is what decides when a reload makes sense, so the scheduling stays here.

For startLoading to reach the model and the progress bar, hostModel and progressIndicator become fields. The two local declarations in onCreate turn into assignments. Everything that reads them, such as the observe calls, keeps working unchanged. progressIndicator is assigned before hostModel in onCreate, so whenever hostModel is non-null the indicator is too. The null check on hostModel in startLoading only protects against a call before onCreate has got that far.

onCreate keeps its unconditional progressIndicator.show(), so recreation behaves as it does now. On a fresh start, startLoading replaces the Thread. Calling show a second time there is harmless. After recreation there is still no new load, as the comment above the branch says. I adjust that comment, because it talks about a "load thread" that no longer exists.

In onRestart the fragment refresh stays first and unchanged. A call to startLoading follows it, with a comment explaining that the host model still holds the first result. A new onDestroy calls shutdown on the executor. I deliberately avoid shutdownNow. The host model outlives the activity on a configuration change, so a load that is already running should finish and deliver into the model that the recreated activity observes. After shutdown, isShutdown makes startLoading a no-op. onDestroy is declared public like the file's other lifecycle methods, which is a legal widening of the protected method.

The tags "list_fragment" and "migration_fragment" now appear both where the fragments are added and where onRestart looks one up. I turn them into private constants so the lookup cannot drift from the add. The string values stay identical, because fragments restored from saved state are matched by those exact tags.

Example one: the screen opens with state == null. startLoading sees loadTask as null, shows the bar and submits the load. Say it delivers three projects. The user goes to another app, creates a fourth project, and returns. Today onRestart refreshes the fragment's view model only, so the host's projectsData still holds three entries and no progress appears. With the change, the first load is long done, so isDone is true. startLoading shows the bar and submits a new ViewAction(9, hostModel), and the host data probably ends at four.

Example two: the user presses home and returns twice within the time one load takes. The first onRestart submits a load. The second finds loadTask not done and returns without showing anything extra or queuing work, so exactly one reload runs.

Some edge cases. A rotation while a load runs creates a new activity with its own executor and a null loadTask. The old executor is shut down but finishes its task into the shared host model. If that new instance is restarted before the old task ends, a second load can overlap the first across the two executors. It is rare, it yields the same data, and it is acceptable. Showing the bar on restart only works out if the observers hide it on every delivered value and not just the first. Since ViewAction drives the same LiveData as on entry, that is probably already the case, but I want to confirm it in ProjectListObserver. The migration fragment logic is left exactly as it is. Adding a fragment from onRestart would run before the fragment manager clears its saved-state flag, and it is not what this task is about.

A test with an activity scenario should pin down four things. Moving from RESUMED to CREATED and back triggers exactly one additional host load. Two restarts in a row while the first reload is still blocked produce only one reload. After the activity is destroyed, no further load starts. A recreation with saved state starts no load by itself, but still finds the list fragment under the unchanged "list_fragment" tag.

@@ -1,10 +1,12 @@
 /*
  * Builds the project list screen. It sets up inset handling, a toolbar with Up navigation, an
  * indeterminate progress bar shown on entry, and a host ViewModel whose projects and status
- * LiveData feed two ProjectListObserver instances. On a fresh start it launches a background
- * ViewAction on that model. It also adds the list fragment, plus the migration fragment when
- * ProjectMigrationFragment.isNeeded says so; after recreation the fragment manager restores these
- * instead. onRestart finds the list fragment by its tag and refreshes its view model.
+ * LiveData feed two ProjectListObserver instances. On a fresh start it runs a ViewAction on that
+ * model on a single background executor. It also adds the list fragment, plus the migration
+ * fragment when ProjectMigrationFragment.isNeeded says so; after recreation the fragment manager
+ * restores these instead. onRestart finds the list fragment by its tag and refreshes its view
+ * model, then loads the projects into the host model again unless a load is still running. The
+ * executor is shut down when the activity is destroyed.
  */
 package com.alvomex.ui.projectlist;
 
@@ -24,6 +26,10 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.alvomex.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -39,6 +45,17 @@
 import app.core.WindowInsetsListener;
 
 public class ProjectListActivity extends AppCompatActivity {
+
+    // Tags under which the fragments are added; restored fragments are found by the same values.
+    private static final String LIST_FRAGMENT_TAG = "list_fragment";
+    private static final String MIGRATION_FRAGMENT_TAG = "migration_fragment";
+
+    // Runs the project loads one after another, off the main thread.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // The last load handed to the executor, used to avoid starting a second one while it runs.
+    private Future<?> loadTask;
+    private ProjectListHostViewModel hostModel;
+    private LinearProgressIndicator progressIndicator;
 
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -57,7 +74,7 @@
         int paddingBottom = fragmentContent.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(fragmentContent, new PaddingInsetsListener(paddingLeft, paddingTop, paddingRight, paddingBottom, 0));
 
-        final LinearProgressIndicator progressIndicator = findViewById(R.id.progressIndeterminate);
+        progressIndicator = findViewById(R.id.progressIndeterminate);
         progressIndicator.show();
 
         // The same toolbar view is looked up again, this time typed as Toolbar, so it can become
@@ -83,7 +100,7 @@
         // The key is built the same way ViewModelProvider.get(Class) builds its default key. The
         // activity and any code fetching the model by class therefore share one instance, kept in
         // this activity's store across configuration changes.
-        ProjectListHostViewModel hostModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), ProjectListHostViewModel.class);
+        hostModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), ProjectListHostViewModel.class);
         hostModel.projectsData.observe(this, new ProjectListObserver(this, 0));
         hostModel.statusData.observe(this, new ProjectListObserver(this, 1));
 
@@ -93,20 +110,19 @@
         fragmentManager.addOnBackStackChangedListener(new BackStackListener(this));
 
         // Runs only on first creation. After recreation the saved fragments come back by
-        // themselves and the host model keeps its data, so neither the load thread nor the
+        // themselves and the host model keeps its data, so neither the first load nor the
         // transaction is repeated.
         if (state == null) {
-            Thread th = new Thread(new ViewAction(9, hostModel));
-            th.start();
+            startLoading();
 
             FragmentTransaction addTransaction = fragmentManager.beginTransaction();
             addTransaction.setReorderingAllowed(true);
-            addTransaction.add(android.R.id.content, new ProjectListFragment(), "list_fragment");
+            addTransaction.add(android.R.id.content, new ProjectListFragment(), LIST_FRAGMENT_TAG);
             // Projects still kept in the old shared folders are offered to be moved first.
             if (ProjectMigrationFragment.isNeeded(this)) {
                 // Added after the list fragment into the same container, so it is drawn on top of
                 // it.
-                addTransaction.add(android.R.id.content, new ProjectMigrationFragment(), "migration_fragment");
+                addTransaction.add(android.R.id.content, new ProjectMigrationFragment(), MIGRATION_FRAGMENT_TAG);
             }
             addTransaction.commit();
         }
@@ -118,13 +134,25 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The tag must match the one used when the list fragment was added. A missing fragment or
         // view model simply skips the refresh.
-        ProjectListFragment fragment = (ProjectListFragment)fragmentManager.findFragmentByTag("list_fragment");
+        ProjectListFragment fragment = (ProjectListFragment)fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
         if (fragment != null) {
             ProjectListViewModel viewModel = fragment.projectListViewModel;
             if (viewModel != null) {
                 viewModel.refresh();
             }
         }
+
+        // The host model still holds what was loaded when the screen was first created, so the
+        // projects are loaded again to pick up changes made while the screen was stopped.
+        startLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load still running is allowed to finish: its results go to the host model, which
+        // outlives this activity on a configuration change. No new load is accepted afterwards.
+        loadExecutor.shutdown();
     }
 
     @Override
@@ -134,4 +162,19 @@
         // Returning true tells the framework the Up press was handled.
         return true;
     }
+
+    /**
+     * Shows the progress bar and starts loading the projects into the host model, unless a load
+     * started earlier is still running or the activity has already been destroyed.
+     */
+    private void startLoading() {
+        if (hostModel == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        if (loadTask != null && !loadTask.isDone()) {
+            return;
+        }
+        progressIndicator.show();
+        loadTask = loadExecutor.submit(new ViewAction(9, hostModel));
+    }
 }
